Pressing back on the body condition score form throws away whatever the user has entered without asking. The screen returns RESULT_CANCELED and rolls back the open write transaction at once, so a single accidental back press loses a half-filled score, possibly for several animals at once.

Back should first ask whether to discard the pending changes when the form really has something pending. The user can then confirm and leave as today, or stay with the form untouched. When nothing is pending, back should keep closing the screen immediately.

Today onBackPressed does two things. It calls setResult(RESULT_CANCELED) and then super.onBackPressed(). Closing the screen ends in finish, which calls realm.isInTransaction() and, if that is true, realm.cancelTransaction(). Its comment says this rolls back "whatever the form left open, so leaving without saving writes nothing". So the path from one back press to losing the user's work is short and silent. Nothing between the key press and the rollback gives the user a chance to reconsider.

The need is a confirmation step in that path, but only when there is something to lose. The activity already has a signal for that. An open write transaction on the inherited realm is exactly what finish treats as "left open by the form". If no transaction is open, finish has nothing to cancel and the back press loses nothing. So the condition for asking is the same realm.isInTransaction() check that finish uses. That keeps the question and the rollback in agreement about what "pending" means.

I also considered asking the form fragment whether it is dirty. That would need a method on AnimalBodyConditionScoreEventFormFragment that I do not know exists. Apart from getChildFragmentManager in updateHeaderPhoto, the only thing this activity calls on it is saveAction. The transaction check needs nothing new from the fragment and matches the rollback that really happens. One thing still needs checking: whether the form opens its transaction as soon as it is shown or only on the first edit. If it opens one eagerly, the question appears on every back press, even on an untouched form. That is annoying but never loses data, and the form can tighten it later.

The dialog is a plain android.app.AlertDialog, built with its Builder, and the listener uses DialogInterface.OnClickListener. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. I write the listener as an anonymous class rather than a lambda. It is the older, universally accepted form in Android code, and nothing in the file depends on a newer language level. The title reuses R.string.title_escore_corporal, which the screen already sets as its title. The negative button uses the platform's android.R.string.cancel with a null listener, so tapping it just dismisses the dialog. The message and the discard label have no existing resource, so they live as two private static final String constants in Portuguese, matching the language of the app's screens.

The discard branch must behave exactly as back does today. I move the two existing statements, setResult(RESULT_CANCELED) followed by super.onBackPressed(), into a private leaveWithoutSaving method. Both the "no transaction" branch and the dialog's positive button call it. Keeping super.onBackPressed() rather than calling finish() directly matters: BaseActivity may add its own back handling, and this preserves it. Calling super.onBackPressed() from a private instance method is legal Java and still dispatches to the superclass implementation. The result is still set before the close, so the caller's onActivityResult keeps getting RESULT_CANCELED, and finish still rolls back the transaction.

The dialog reference is kept in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is showing must not stack another copy. The AlertDialog consumes back while it is showing anyway, but a guard that checks isShowing() costs nothing and covers programmatic calls. Second, if the screen is destroyed while the dialog is up, for example on a configuration change, a still-showing dialog leaks the old window. So onDestroy dismisses it when it is showing and then clears the field, alongside the existing clearing of mAnimalBodyConditionScoreEventFormFragment. I do the dismissal before super.onDestroy() so the window still belongs to a live activity at that point.

I do not try to reshow the dialog after a recreation. After a rotation it is not clear that a new realm instance would still have the old transaction open. Reshowing a question about changes that may no longer be pending would be worse than simply returning to the form. The user can press back again, and the check runs against the current state.

The save path is unchanged. save() still only calls setResult(RESULT_OK) and finish() when saveAction returns true. When it returns false, the screen stays open with the form as filled, and the next back press now asks instead of silently discarding. That is the case the feature is most useful for: a failed validation followed by an impatient back press.

Back on this screen probably also covers the toolbar's up arrow, if BaseActivity routes it through onBackPressed. It would then get the same protection, but I would check that before stating it anywhere. The photo handling in onActivityResult and updateHeaderPhoto is untouched. A camera or gallery result does not go through back, so it cannot trigger the question.

Here is a concrete case. The user opens the screen for two animals, so the extras carry a long array for "ANIMALOID" and no "OID", which means oid is null. They pick a score, which probably opens a write transaction, and press back. Under the present lines the result is RESULT_CANCELED, the screen closes, and finish cancels the transaction, so the score is gone. Under the new lines realm.isInTransaction() is true and the dialog appears. Tapping cancel dismisses it, the screen stays, the transaction stays open and the form keeps its values. Tapping "Descartar" runs leaveWithoutSaving, which gives RESULT_CANCELED and a rollback in finish, the same end state as before, just confirmed.

A second case: the user opens an existing event, so "OID" is non-zero and oid is set, looks at it without touching anything, and presses back. If no transaction is open, the new code takes the else branch straight into leaveWithoutSaving. The screen closes with RESULT_CANCELED exactly as it does today, with no dialog.

The file's opening comment states that back returns RESULT_CANCELED. That stays true, but it now needs to say that back first asks when a write transaction is still open. I reword that sentence and the one about finish so both stay accurate. The comment that used to sit in onBackPressed, about setting the result before super.onBackPressed, moves with those statements into leaveWithoutSaving, where it still describes them.

A test, probably with Robolectric, should pin down three things. With the realm in a transaction, back must show the dialog and leave the activity not finishing. Clicking the positive button must then finish it with RESULT_CANCELED and no open transaction. With no transaction, back must finish immediately with RESULT_CANCELED and show no dialog. A fourth check should confirm that destroying the activity with the dialog showing dismisses it.

@@ -2,11 +2,14 @@
  * Form screen for a body condition score event. onCreate reads the animal oids and an optional
  * event oid from the intent; the form fragment from the layout fetches both through the callbacks
  * implemented here. Saving is left to the fragment's saveAction, and only its success returns
- * RESULT_OK, while back returns RESULT_CANCELED. finish rolls back any write transaction still
- * open on the inherited realm, and photo results reach the header inside the form.
+ * RESULT_OK, while back returns RESULT_CANCELED, first asking for confirmation when a write
+ * transaction is still open on the inherited realm. finish rolls back any such transaction, and
+ * photo results reach the header inside the form.
  */
 package br.com.calvedex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,16 @@
         AnimalHeaderFragment.GetLotesDoAnimalForHeader,
         AnimalHeaderFragment.GetPhotoForHeader {
 
+    private static final String DISCARD_MESSAGE = "As alterações deste escore corporal ainda não foram salvas. Deseja descartá-las?";
+    private static final String DISCARD_BUTTON = "Descartar";
+
     private AnimalBodyConditionScoreEventFormFragment mAnimalBodyConditionScoreEventFormFragment;
+
+    /**
+     * Confirmation shown when back is pressed with changes still pending; kept so a second back
+     * press does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * null for a new event, otherwise the oid of the event handed to the form.
@@ -87,13 +99,49 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed so the result is in place when the screen closes.
+        // With no write transaction open the form holds nothing that finish would roll back, so
+        // the screen closes at once, as before.
+        if (realm.isInTransaction()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the form and its open transaction exactly as they are.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_escore_corporal)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Set before super.onBackPressed so the result is in place when the screen closes; finish
+        // then rolls back the pending transaction.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak the window of the destroyed screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         // Drops the reference held since onCreate.
         mAnimalBodyConditionScoreEventFormFragment = null;
